Saving a batch of private chat messages always records the server id of the batch's last message as the sync position. That suits a live sync, but the same saver also handles roaming messages, where a batch can consist entirely of older history. The recorded position is then taken from an old message, although nothing newer has been synced. Let whoever creates the saver choose to store messages without touching the recorded position. Savers created as they are today must keep recording it exactly as now, so existing callers need no change.

The saver does two jobs at once. It stores the messages of a batch, and once the loop over them is done it takes the final list element, reads its msgServerId and hands that to SyncTableService. Once the loop has run to its end without a failed save, the only condition on the second job is that the list is not empty. Nothing in the class lets a caller say that a batch is worth storing but says nothing about how far the sync has got.

That matters because the class has more than one kind of user. SyncAllMessageCallback creates a saver, and RoamUserCallback creates one too and passes it a list through batchProcess. For a full sync, the last message is a sensible position. For roaming messages the list probably holds history that the user pulled in later, so its last id can be far below what has already been synced. SyncTableService may refuse to go backwards, which still has to be checked, but the saver should not depend on that to express what its caller means.

Take a recorded position of 900 and a history batch whose messages carry the server ids 310, 311 and 312, in that order. Under the present lines the size is 3, the condition holds, last is the message with 312, and 312 goes to SyncTableService as the position. With recording switched off, the new condition is false before the size is even looked at, so 312 is never passed on and 900 is left alone. With a saver created the usual way and a batch ending in 902, the flag is true, the condition reduces to the size check it is today, and 902 is recorded as before.

I want the choice to be made when the saver is created. processBatch is an override, so its signature belongs to the base class and cannot take an extra argument without touching that class. The base class also probably cuts a long list into several batches, and a value fixed at construction covers all of them in the same way. A setter would work as well, but it would allow the mode to change between two batches of the same list, which no caller needs. A final field rules that out.

Another way would be to keep recording always but pick the highest msgServerId in the list. It does not solve the history case: the highest of 310, 311 and 312 is still 312. It would also change what today's callers record whenever a list does not end with its highest id. Guessing from the ids whether a batch is history has the same flaw, since the saver would be deciding something that only the caller knows.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring a constructor with a parameter would make that disappear, so I have to write the empty one out and let it delegate with true. Both callbacks then compile as they stand and get the same recording. I leave RoamUserCallback alone here: switching it over is a decision about that caller, and it becomes a small change once the option exists.

Some edge cases follow from where the check sits. An empty list records nothing in either mode. A list whose final element is null fails today when last.msgServerId is read; with recording on that stays so, and with recording off the line is not reached. The flag plays no part in allSuccess, so it does not alter how the outcome of the saving is worked out. The comments that say the last id is recorded without condition, at the top of the file and above the check, would become untrue and need to mention the option.

A test should pin three things: a saver built without arguments records the last element's id, a saver built with false stores the same messages and leaves the recorded position at its earlier value, and an empty list touches the position in neither case. The second is the one that guards the new behaviour, ideally with ids lower than the position already recorded.

@@ -4,7 +4,9 @@
  * processBatch first checks the contacts of every message, then runs persistMessages inside one
  * callBatchTasks call. persistMessages gathers server ids, send-to ids and local ids, loads the
  * matching rows into three lookup maps, settles each message's id, saves it through
- * IMMessageHandler, and records the last message's server id with SyncTableService. On failure the
+ * IMMessageHandler, and records the last message's server id with SyncTableService. The recording
+ * is left out when the saver was created with it switched off, which suits batches of older
+ * messages that say nothing about how far the sync has got. On failure the
  * list passed in is emptied, both when processBatch catches an exception and in onBatchFailed.
  */
 package com.garsadex.pocket.IM.handler;
@@ -32,6 +34,27 @@
  */
 public class UserChatMessageSaver extends BatchTaskOptimize<IMUserChatMessage> {
 
+    // Whether a saved batch also records its last message's msgServerId as the sync position.
+    // Fixed at creation, so every batch handled by one saver is treated the same way.
+    private final boolean recordSyncPosition;
+
+    /**
+     * 保存消息, 并记录同步位置
+     */
+    public UserChatMessageSaver() {
+        this(true);
+    }
+
+    /**
+     * 保存消息, 可选择不记录同步位置(例如保存较早的历史消息)
+     *
+     * @param recordSyncPosition true: 保存后记录最后一条消息的msgServerId;
+     *                           false: 只保存消息, 已记录的同步位置不变
+     */
+    public UserChatMessageSaver(boolean recordSyncPosition) {
+        this.recordSyncPosition = recordSyncPosition;
+    }
+
     @Override
     public boolean processBatch(final List<IMUserChatMessage> messages) {
         // Unknown senders and receivers are fetched and stored before the batch: storing a contact
@@ -66,6 +89,8 @@
 
     /**
      * 保存所有消息到本地
+     * <p>
+     * recordSyncPosition 为 true 时, 保存完成后记录最后一条消息的msgServerId
      */
     private boolean persistMessages(List<IMUserChatMessage> messages) {
         // The first pass collects lookup keys: every positive msgServerId, and for the current
@@ -215,9 +240,11 @@
                 allSuccess = true;
             }
         }
-        // The final list element's msgServerId is the one recorded, so the order of the list
-        // decides which id is saved.
-        if (messages.size() > 0) {
+        // With recording on, the final list element's msgServerId is the one recorded, so the
+        // order of the list decides which id is saved. With recording off, the messages are
+        // stored and the position recorded earlier is not touched, so a batch of older messages
+        // cannot replace it.
+        if (recordSyncPosition && messages.size() > 0) {
             IMUserChatMessage last = messages.get(messages.size() - 1);
             long msgServerId = last.msgServerId;
             SyncTableService service = new SyncTableService();
